Scrubbing the play bar's seek bar is jumpy. Every small movement of the thumb seeks the player straight away, and the half-second refresh keeps snapping the thumb and the elapsed time back to the playing position while the finger is still down. While dragging, the bar should show the time the thumb points at, and playback should jump only once, when the thumb is released.

Today the seek bar listener calls player.seekTo from onProgressChanged whenever fromUser is true. A single drag across the bar produces a stream of progress changes, so the player receives one seek per step and may rebuffer each time. Meanwhile updateProgress keeps running every 500 ms during playback. It calls setProgress with the real position and writes that position into time1, so the thumb can be pulled away from the finger mid-drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the runnable that a drag is in progress.

I want a boolean field, seeking, that those two callbacks set and clear. While it is true, updateProgress still refreshes time2 with the duration. It leaves time1 and the seek bar alone, because the user owns them during the drag. onProgressChanged then only previews the drag: it works out the target position with the existing mapping and shows it in time1 through ActivityExtSub.convertMilSecondsToMmSs, the same formatter the runnable uses. onStopTrackingTouch clears the flag and seeks once to the position of the released thumb. The next tick of updateProgress then takes over the display again.

Another option is to stop and repost the runnable around the drag with handler.removeCallbacks. showStatus already owns that scheduling, though, and it can post again when a status event arrives during the drag, for example LOADING turning into PLAYING. A flag that the runnable checks cannot be undone that way. I also keep the immediate seek for progress changes that arrive with fromUser true but without a drag. Keyboard or d-pad input on the seek bar arrives like that, and without the fallback it would stop seeking at all. As far as I know, AbsSeekBar calls onStartTrackingTouch before it applies the first touch position, so even a plain tap counts as a drag: it previews the time and seeks on release.

Edge cases: while getDuration is still negative, the target stays 0, exactly as the old mapping clamps it, so the preview shows zero and the release seeks to 0, as a tap does today. If the screen stops mid-drag, onStopTrackingTouch should still arrive when the touch is cancelled, so the flag should not stay stuck. That is probably so but still worth checking on a device. A test should pin down that a drag makes exactly one seekTo call, on release, with the released progress. It should also pin down that ticks of updateProgress during the drag leave the seek bar progress and time1 untouched, and that a key-driven progress change still seeks at once.

For example, take a 120000 ms track with the user dragging from 25 through 40 and 60 and letting go at 50. Under the present lines the player seeks to 48000, 72000 and then 60000 ms, and the thumb may jump back to the playing position between steps. Under the new lines, time1 follows the thumb and ends at 60000 ms, probably shown as 01:00, and the player receives a single seekTo(60000) when the finger lifts.

@@ -41,6 +41,12 @@
      */
     private static final int PROGRESS_BAR_MAX = 100;
 
+    /**
+     * True while the user drags the seek bar's thumb; the periodic update then leaves the thumb and
+     * the elapsed time alone.
+     */
+    private boolean seeking;
+
     ImageButton trigger;
     RadioManager radioManager;
     RelativeLayout relativeLayout;
@@ -64,9 +70,12 @@
             // progress 25.
             long duration = Math.max(0, player.getDuration());
             long position = player.getCurrentPosition();
-            ((TextView) findViewById(R.id.time1)).setText(ActivityExtSub.convertMilSecondsToMmSs(position));
             ((TextView) findViewById(R.id.time2)).setText(ActivityExtSub.convertMilSecondsToMmSs(duration));
-            ((SeekBar) findViewById(R.id.exo_progress)).setProgress(duration == 0 ? 0 : (int) (position * PROGRESS_BAR_MAX / duration));
+            // During a drag the thumb and the first time show the drag target instead.
+            if (!seeking) {
+                ((TextView) findViewById(R.id.time1)).setText(ActivityExtSub.convertMilSecondsToMmSs(position));
+                ((SeekBar) findViewById(R.id.exo_progress)).setProgress(duration == 0 ? 0 : (int) (position * PROGRESS_BAR_MAX / duration));
+            }
             // Reposts itself every 500 ms. showStatus and onStop remove it first, so only one copy
             // is queued.
             handler.postDelayed(this, 500);
@@ -91,18 +100,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ExoPlayer player = RadioManager.getService().exoPlayer;
-                    // Maps the touch back to time: progress 50 on a 120000 ms track seeks to 60000
+                    // Maps the touch back to time: progress 50 on a 120000 ms track means 60000
                     // ms.
-                    player.seekTo(Math.max(0, player.getDuration()) * progress / PROGRESS_BAR_MAX);
+                    long target = Math.max(0, player.getDuration()) * progress / PROGRESS_BAR_MAX;
+                    if (seeking) {
+                        // Mid-drag only the shown time follows the thumb; the seek waits for the
+                        // release.
+                        ((TextView) findViewById(R.id.time1)).setText(ActivityExtSub.convertMilSecondsToMmSs(target));
+                    } else {
+                        // Changes without a drag, such as from keys, still seek at once.
+                        player.seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                ExoPlayer player = RadioManager.getService().exoPlayer;
+                player.seekTo(Math.max(0, player.getDuration()) * seekBar.getProgress() / PROGRESS_BAR_MAX);
             }
         });
     }
